Decimal number fields accept more than one dot, so typing or pasting "1.2.3" stores text that is not a valid number. Inputs that allow a decimal point should end up with at most one, keeping every digit, so that the stored text can be read as an amount.

Kind 10 and the default conversion share the same filter: they walk the string and keep a character if it is a digit or a dot. Each character is judged on its own, with no memory of what was already kept, so nothing limits the number of dots. The comment on kind 10 even records that "1.2.3" stays "1.2.3". Its other example, "1,234.5 km" becoming "1234.5", shows that the filter is meant to pull a decimal number out of free text, and a value with two dots is not one.

The loop therefore needs to remember whether it has kept a dot. I track that with a local boolean: digits are always appended, a dot only while none has been seen. Cutting the text off at the second dot would be another option, but it loses digits. If someone has "1.25" and types an extra dot after the first, the input is "1..25"; cutting off leaves "1.", while skipping the surplus dot leaves "1.25". Rejecting the whole input would break with the way this filter already drops unwanted characters silently.

With the present lines, "1.2.3" passes the filter as "1.2.3"; with the new ones it becomes "1.23". "1,234.5 km" still gives "1234.5", because its only dot is the first. A leading dot as in ".5" and a trailing one as in "12." also survive, which matters because the filter probably runs on each keystroke and "12." is a normal step on the way to "12.5".

The default branch is documented as the same conversion as kind 10, so both have to change together or that comment becomes false. The wording about dots in the class comment and on kind 10 needs to follow too. Which fields rely on these two branches still has to be checked, in case one holds something dotted that is not a number. A test should pin "1.2.3", "1..25", "12." and "1,234.5 km" for kind 10 and for a kind above 28.

@@ -2,7 +2,7 @@
  * Turns an input from a UI callback into a value for one state holder. The kind chosen at
  * construction picks the conversion, and on every path that does not throw the result replaces the
  * holder's value through setValue. Most kinds take a String. Some first keep only digits (or
- * digits and dots) or upper-case the text with Locale.ROOT, then pass it through w5.j_2.b0 with a
+ * digits and one dot) or upper-case the text with Locale.ROOT, then pass it through w5.j_2.b0 with a
  * number for that kind. Others store a Map.Entry key, a Boolean, or a value computed from the
  * current list and a Uri.
  */
@@ -50,15 +50,19 @@
             case 7:    it = w5.j_2.b0(17, ((String) obj).toUpperCase(Locale.ROOT));   break;
             case 8:    it = w5.j_2.b0(40, (String) obj);  break;
             case 9:  it =  (String) obj ;  break;
-            // Keeps digits and every dot, so "1,234.5 km" becomes "1234.5" and "1.2.3" stays
-            // "1.2.3". Character.isDigit also accepts non-ASCII Unicode digits.
+            // Keeps digits and the first dot only, so "1,234.5 km" becomes "1234.5" and "1.2.3"
+            // becomes "1.23". Character.isDigit also accepts non-ASCII Unicode digits.
             case 10: {
                 String s = (String) obj;
                 StringBuilder builder = new StringBuilder();
+                boolean dotSeen = false;
                 int length = s.length();
                 for (int i = 0; i < length; i++) {
                     char charAt = s.charAt(i);
-                    if (Character.isDigit(charAt) || charAt == '.') {
+                    if (Character.isDigit(charAt)) {
+                        builder.append(charAt);
+                    } else if (charAt == '.' && !dotSeen) {
+                        dotSeen = true;
                         builder.append(charAt);
                     }
                 }
@@ -128,10 +132,14 @@
             default: {
                 String s = (String) obj;
                 StringBuilder builder = new StringBuilder();
+                boolean dotSeen = false;
                 int length = s.length();
                 for (int i = 0; i < length; i++) {
                     char charAt = s.charAt(i);
-                    if (Character.isDigit(charAt) || charAt == '.') {
+                    if (Character.isDigit(charAt)) {
+                        builder.append(charAt);
+                    } else if (charAt == '.' && !dotSeen) {
+                        dotSeen = true;
                         builder.append(charAt);
                     }
                 }
